The first-run guide can only be opened as the first-run guide. Every time it is created it marks has_noob as false in the splash preferences. So there is no way to show it again, for example from a settings entry or during QA, without changing the stored first-run state as a side effect.

I want an option, passed when the screen is launched, that opens the guide as a replay. A replay should look and behave as usual, including the scan, but leave the first-run flag untouched. Launches that do not ask for a replay should behave exactly as they do today.

Right now onCreate does several things in one pass. It styles the window, inflates the guide layout through data binding and sets two click listeners. It logs the page-show event and binds two observers to the GuideViewModel. If the progress value reads 1, it posts that value again and starts a ProgressRunnable on a new thread. Its last step is unconditional: it fetches the "splash" preferences, casts them to MultiProcessPreferences2, opens an inner Editor, puts has_noob as false and commits. Nothing in the method looks at how the activity was started, so every instance persists the "first run is over" state.

That coupling is the gap. The guide's visual job (animation, used/free memory texts, the free-up percentage) and its bookkeeping job (recording that the user has seen onboarding) are tied together. The splash screen probably reads has_noob to decide whether to route new users here. Any other entry point that wants to show the guide therefore also rewrites that decision. For a one-off "show me the guide again" flow, or for testing the screen on a device that is already set up, that side effect is not wanted.

The natural place for a launch-time option on an activity is an intent extra. I will add a public boolean extra key constant, plus a static helper that builds the intent so callers do not have to spell the key themselves. The key has to be public because callers need it. I keep the value "extra_guide_replay" plain and local to this screen; it is not stored anywhere and no server sees it. In onCreate, right after super.onCreate, I read the extra with a default of false into a private field. The preferences block then runs only when that field is false. The existing comment about the cast and the Editor still holds, so it moves inside the new if block, and I add a short comment explaining why the block is conditional.

One alternative would be to key the skip off savedInstanceState, so the flag is only written on first creation. That answers a different question, about recreation rather than intent, and it would not let anyone replay the guide. A second alternative would be a separate activity or a subclass for the replay. That duplicates the binding and observer setup, and the listeners and observers are all constructed against this exact class. A flag on the same activity keeps them working unchanged.

I also expose a small isReplay() accessor. The click listeners and observers already receive the activity instance, and the skip handler in particular probably navigates onward in a way that may need to differ for a replay. Whether it actually needs to still has to be checked. The accessor gives them a clean way to ask without reaching into the intent. It changes nothing for the existing listeners, which keep compiling and behaving as they do, because the public binding and viewModel fields stay exactly as they are.

A few things I deliberately leave alone. The logEvent call for "event_guide_page_show" stays unconditional. The page really is shown in a replay, and changing event names or parameters could disturb whatever reports rely on them. The window styling, the binding inflation and the progress/thread start also stay untouched. A replay runs the same scan animation, which is the point of showing it again. The header comment does change: it currently says every creation writes has_noob as false, and that becomes false once replays skip the write, so I amend it to mention the exception.

Edge cases. An intent with no extras, which is what every current caller sends, gives getBooleanExtra(EXTRA_REPLAY, false) as false. The preferences block runs, and the result is identical to today. An intent carrying the extra as false is the same. Only an explicit true skips the write. On a configuration change the activity is recreated with the same intent, so a replay stays a replay and a first-run launch writes has_noob as false again, exactly as it does now. I do not guard getIntent() against null, because an activity started by the framework always has one.

Two concrete launches show the difference. With a plain launch today, has_noob ends up false after onCreate whatever it was before, and the same holds under the new lines. With a launch built as newIntent(context, true) on a device where has_noob was previously stored as true, the present code would flip it to false. Under the new lines it is still true after onCreate, because the Editor is never created and commitChanges never runs.

A test should pin down both branches. Launch the activity with no extra and assert that the "splash" preferences hold has_noob as false afterwards. Pre-seed has_noob as true, launch via the helper with replay true, and assert it is still true. isReplay() should report the matching value in each case. A third case should check that an explicit false extra behaves like no extra.

@@ -3,10 +3,13 @@
  * inflates the guide layout through data binding, hooks up two text click handlers and binds two
  * observers to the activity-scoped GuideViewModel. When the progress value reads 1, it posts that
  * value again and starts a background thread that works on the same ViewModel. Every creation also
- * writes has_noob as false to the splash preferences.
+ * writes has_noob as false to the splash preferences, unless the screen was opened as a replay
+ * through EXTRA_REPLAY, in which case the first-run flag is left as it is.
  */
 package com.talvotro.hercules.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +35,39 @@
 
 public class AlneLinNewUserGuideActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the guide is shown as a replay: the scan and the screen run
+     * as usual, but the first-run flag in the splash preferences is left as it is.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+
     public GuideViewModel viewModel;
     public ScanProgressBinding binding;
+
+    private boolean replay;
+
+    /**
+     * Builds an intent for this screen. Pass replay as true to show the guide again without
+     * marking the first run as done.
+     */
+    public static Intent newIntent(Context context, boolean replay) {
+        Intent intent = new Intent(context, AlneLinNewUserGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        return intent;
+    }
+
+    /**
+     * Whether this screen was opened as a replay rather than as the first-run guide.
+     */
+    public boolean isReplay() {
+        return replay;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent or false means the normal first-run guide, which is what existing launches send.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         if (getWindow() != null) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -69,12 +99,15 @@
             new Thread(new ProgressRunnable(viewModel)).start();
         }
 
-        // The cast requires the splash preferences to be a MultiProcessPreferences2, and the inner
-        // Editor writes nothing until commitChanges runs.
-        MultiProcessPreferences2 sharedPreferences = (MultiProcessPreferences2) PrefsManager.getInstance(this).getPreferences("splash");
-        MultiProcessPreferences2.Editor edit = sharedPreferences.new Editor();
-        edit.putBooleanEntry("has_noob", false);
-        edit.commitChanges();
+        // A replay leaves the first-run flag alone, so only the real first-run guide marks it.
+        if (!replay) {
+            // The cast requires the splash preferences to be a MultiProcessPreferences2, and the inner
+            // Editor writes nothing until commitChanges runs.
+            MultiProcessPreferences2 sharedPreferences = (MultiProcessPreferences2) PrefsManager.getInstance(this).getPreferences("splash");
+            MultiProcessPreferences2.Editor edit = sharedPreferences.new Editor();
+            edit.putBooleanEntry("has_noob", false);
+            edit.commitChanges();
+        }
     }
 
 
